While a function tile is on, its timer keeps showing the value it had at the last redraw, even if the screen assigns a newer time. The displayed time should follow new values while the timer is showing, so users do not read a stale number.

Today `time` is a plain property, and its comment states that assigning it does not redraw. The only write to `tvTime` shown in this path happens inside `refreshUi`, when the timer overlay becomes visible and `time` is nonzero. A screen that counts up or down therefore has no direct way to move the number. Calling `setStatus` again with the same status probably does not help either, because `lastStatus` exists to avoid repeated refreshes. The need is for the assignment itself to reach the text.

I give `time` a setter that stores the value and then writes the text if the timer is on display, meaning the button is enabled, the status is `STATUS_ON` and `functionId` is not 4. The simpler choice is to call `refreshUi` from the setter, but that repeats the tint, background and visibility work for every tick when only one string changes. I prefer a small `refreshTimeText` that both the setter and `refreshUi` call, so the nonzero rule stays in one place. In any other state the value is only stored, and `refreshUi` picks it up when the timer is next shown.

Take an enabled tile with function id 1 that went on with `time` at 65. Assigning 64 now leaves `65.toSecondText()` on screen until something else redraws the tile. With the setter, the text becomes `64.toSecondText()` immediately. Assigning 0 afterwards still leaves the text for 64, because zero keeps its present meaning of leaving the previous text alone. Assigning an equal value returns early, which is safe because the text for that value has already been written or waits for the next redraw.

One consequence matters to callers: assigning `time` while the timer is showing now touches a view, so it has to happen on the main thread. Callers probably do that already, but it should be checked. A test should pin down that the text follows a nonzero assignment in `STATUS_ON`, that zero leaves it unchanged, and that a value assigned while the button is disabled appears once it is enabled again.

@@ -71,10 +71,17 @@
     private var lastStatus = STATUS_IDLE
     /**
      * Shown only in STATUS_ON for function ids other than 4, and only when it is nonzero; a zero
-     * leaves the previous text. Assigning it does not redraw, so the new value appears on the next
-     * refreshUi.
+     * leaves the previous text. Assigning it while the timer is showing updates the text at once,
+     * so assign it on the main thread; otherwise the new value appears on the next refreshUi.
      */
     var time: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (buttonEnabled && getStatus() == STATUS_ON && functionId != 4) {
+                refreshTimeText()
+            }
+        }
     private var buttonEnabled = true
     /**
      * Background for the loading and ON states. All three shadows use a 5dp corner radius and a
@@ -144,6 +151,12 @@
         return getDarkUtils().selectDrawable(whiteShadow, darkShadow)!!
     }
 
+    private fun refreshTimeText() {
+        if (time != 0L) {
+            binding.tvTime.text = time.toSecondText()
+        }
+    }
+
     private fun refreshUi() {
         // A disabled button overrides any status. Because of the early return the final animator
         // block is skipped, so the spinner has to be stopped here.
@@ -189,9 +202,7 @@
                         )
                     )
                     binding.tvTime.visibility = VISIBLE
-                    if (time != 0L) {
-                        binding.tvTime.text = time.toSecondText()
-                    }
+                    refreshTimeText()
                 }
             }
 
